The end-alarm test in OnAlarmReceiverTest can pass without checking anything. Its start time is already a minute in the past when the schedule runs, so there is probably no start alarm to fire. The firing helper then sends nothing and gives no sign of it, and the "restored" ringer, volumes and wifi are simply the untouched baseline. The deletion test never schedules the event it unschedules either. Firing a time that has no alarm should fail the test. The end test should show a real change being undone. The deletion test should show that unscheduling removes the alarms.

The `fire(time)` helper goes through `alarms()` and sends every alarm whose trigger time equals `time` exactly, then calls `idle()`. If no alarm matches, the loop does nothing and the helper returns normally. From the caller's side, "fired the alarm" and "found nothing to fire" look the same. Every later assertion then runs against whatever state the device already had.

That matters most in `endAlarmReturnsToPreviousStatesAndFinishedEventGoes`. Take `end = now + 1500` and a start of `end - 60000`, which is `now - 58500`, so the start is already past when `schedule()` runs. The schedule probably sets no alarm for a past time. That is why the first test keeps its start one minute ahead. So `fire(end - 60000L)` most likely sends nothing: no vibrate, no media volume 3, no wifi off, and no previous states written into the end event's temp fields. When the end alarm runs, RETURN_TO_PREVIOUS has nothing real to undo. The assertions for RINGER_MODE_NORMAL, ring 5, music 7 and wifi on all pass because the device never left the baseline from `deviceState`. The test's own comment says the start alarm is fired first so that the previous states get recorded, and the timing defeats exactly that.

The core fix is to make a missing alarm a failure. I want a small `isSetAt(time)` helper that reports whether the schedule has an alarm at exactly that time. `fire` will assert it with a message naming the time before sending anything. I prefer an up-front check to counting the sends inside the loop because the same question is useful on its own in the deletion test. The exact-equality rule stays as it is, so the set of alarms `fire` sends does not change. Only the silent case becomes loud. The first test is unaffected: its start is a minute ahead, and it already relies on that alarm setting the vibrate mode.

The end test also needs timing in which both alarms really exist. I'll use `start = now + 1500` and `end = start + 1500`. Both then lie in the future when `schedule()` runs. `fire(start)` now has an alarm to send, and the sleep until `end + 10` still makes the end alarm run after the event's end, as it would on a device. I keep the end 1.5 s after the start instead of a minute so the sleep stays short. In total it is about three seconds against the old one and a half.

Making `fire` strict is not enough by itself. The end test should also show that the start alarm changed the device, or a restore cannot be told apart from a no-op. Right after `fire(start)` I'll assert RINGER_MODE_VIBRATE, media volume 3 and wifi off. These are the start actions from `meeting`, and the first test already checks the same three. After that, the existing checks for NORMAL, ring 5, music 7 and wifi on mean something: the state went from baseline to changed and back.

With the new lines, the same run gives this. Start is `now + 1500` and end is `now + 3000`. `isSetAt(start)` is true, the start alarm is sent, and the device is vibrate / 3 / off. The sleep ends around `now + 3010`. `isSetAt(end)` is true, and the end alarm brings back normal / 5 / 7 / on and removes the one-off record. If the schedule ever stops setting one of those alarms, the test now fails with "no alarm is set for" and the time, instead of passing.

There is an ordering edge case. The schedule might set the end alarm only once the start alarm has run. Since `isSetAt(end)` is asked only when `fire(end)` is called, after the start has been handled, that case still works. If the receiver posts its rescheduling work, the `idle()` at the end of the start firing flushes it first.

`alarmOfDeletedEventDoesNothing` has a smaller version of the same hollowness. It stores the event, never schedules it, and then calls `unScheduleEvent`. Whether unscheduling takes back any alarms is never exercised, because none were ever set. I'll have it compute `start` once and call `schedule()` through one helper instance. It asserts `isSetAt(start)` to prove there was something to remove, then calls `unScheduleEvent` and asserts that nothing is set at `start` or at `start + 60000`. The hand-sent broadcasts and the three baseline assertions stay as they are. So the test keeps everything it checked before and adds that unscheduling really clears the alarms.

I'll check the other tests for the same weakness. `actionCodesMapToDeviceStatesAndBack` sends its broadcasts directly through `send`, so there is no schedule to miss. It also asserts the start state before the end broadcast, so its restores are already distinguishable from no-ops. It needs no change. The first test keeps working as before, now with the extra guarantee from `fire`.

Last, the header comment says the tests let ScheduleHelper set the alarms and fire the one due at a chosen time. I'll add that firing fails if none is set there, so the comment matches the helper. The comment inside `fire` gets the same note, and the end test's comments now explain why both times must lie ahead. No names used by other files change. `fire`, `send` and the test methods keep their signatures, and `isSetAt` is private to this class.

@@ -2,9 +2,9 @@
  * Tests that alarm broadcasts apply an event's start actions to the ringer, stream volumes and
  * radios, keep the earlier states on the end event, and then restore or change them at the end.
  * Each test starts from the baseline set by deviceState and stores its events through Screens. It
- * then either lets ScheduleHelper set the alarms and fires the one due at a chosen time, or sends
- * the receiver's broadcast directly with an event id and a start/end flag. The assertions read
- * back the Robolectric device state and the stored records.
+ * then either lets ScheduleHelper set the alarms and fires the one due at a chosen time, failing if
+ * the schedule set none there, or sends the receiver's broadcast directly with an event id and a
+ * start/end flag. The assertions read back the Robolectric device state and the stored records.
  */
 package net.selrora.silence;
 
@@ -74,12 +74,28 @@
 	}
 
 	/**
-	 * Fires the alarm the schedule set for this time, as the system would.
+	 * Whether the schedule has an alarm set for exactly this time.
+	 */
+	private static boolean isSetAt(long time) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (alarm.getTriggerAtMs() == time) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fires the alarm the schedule set for this time, as the system would, and fails if the
+	 * schedule set none.
 	 */
 	private static void fire(long time) throws Exception {
 		// Only alarms whose trigger time equals the given time exactly are sent, so the schedule
-		// must set them at the event's own times. The idle call runs the receiver's posted work
-		// before the caller asserts.
+		// must set them at the event's own times. A time with no alarm fails at once instead of
+		// sending nothing, which would let the caller go on asserting against a device the
+		// receiver never touched. The idle call runs the receiver's posted work before the caller
+		// asserts.
+		assertTrue("no alarm is set for " + time, isSetAt(time));
 		for (ScheduledAlarm alarm : alarms()) {
 			if (alarm.getTriggerAtMs() == time) {
 				alarm.operation.send();
@@ -111,15 +127,22 @@
 
 	@Test
 	public void endAlarmReturnsToPreviousStatesAndFinishedEventGoes() throws Exception {
-		// The end is only 1.5 s ahead, so the start (60 s earlier) has already passed. The sleep
-		// then waits until 10 ms past the end, so the end alarm is handled at a time after the
-		// event's end, as it would be on a device.
-		long end = System.currentTimeMillis() + 1500L;
-		StartEvent event = store(meeting(end - 60000L, end, Event.RETURN_TO_PREVIOUS));
+		// Both alarms lie in the future when schedule() runs: the start 1.5 s ahead and the end
+		// 1.5 s after it. A start already in the past would get no alarm, and the end's
+		// RETURN_TO_PREVIOUS would then "restore" a device that never changed.
+		long start = System.currentTimeMillis() + 1500L;
+		long end = start + 1500L;
+		StartEvent event = store(meeting(start, end, Event.RETURN_TO_PREVIOUS));
 		new ScheduleHelper(app).schedule();
 		// The start alarm is fired first so that the previous states are recorded; the end's
-		// RETURN_TO_PREVIOUS restores from them.
-		fire(end - 60000L);
+		// RETURN_TO_PREVIOUS restores from them. The start actions are checked here so that the
+		// restore below is seen to undo a real change.
+		fire(start);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(wifi.isWifiEnabled());
+		// The sleep waits until 10 ms past the end, so the end alarm is handled at a time after
+		// the event's end, as it would be on a device.
 		Thread.sleep(Math.max(0L, end + 10L - System.currentTimeMillis()));
 		fire(end);
 
@@ -199,11 +222,18 @@
 
 	@Test
 	public void alarmOfDeletedEventDoesNothing() {
-		StartEvent event = store(meeting(System.currentTimeMillis() + 60000L, System.currentTimeMillis() + 120000L,
-				Event.RETURN_TO_PREVIOUS));
+		long start = System.currentTimeMillis() + 60000L;
+		StartEvent event = store(meeting(start, start + 60000L, Event.RETURN_TO_PREVIOUS));
+		// The event is scheduled before it is removed, so that unScheduleEvent has an alarm to
+		// take back; none may be left at the event's start or end afterwards.
+		ScheduleHelper helper = new ScheduleHelper(app);
+		helper.schedule();
+		assertTrue(isSetAt(start));
+		helper.unScheduleEvent(event);
+		assertFalse(isSetAt(start));
+		assertFalse(isSetAt(start + 60000L));
 		// After unScheduleEvent, broadcasts carrying the event's start and end ids must leave the
 		// baseline ringer, media volume and wifi untouched.
-		new ScheduleHelper(app).unScheduleEvent(event);
 		send(event.getId(), true);
 		send(event.getEndEvent().getId(), false);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
